The order detail screen repeats the same small blocks in several places. Stopping the countdown timer (cancel, purge, clear the reference) is written out three times: twice in the tick handler and once in onDestroy. Setting up the "取消订单" button is copied word for word for unpaid orders and for orders awaiting acceptance. Copies like these drift apart when one is edited and the other is missed. Each behaviour should be written once and shared, with nothing changing for the user: same texts, same buttons, same timing and same refetch after the pay window closes.

Today the tick handler in timeHandler ends the timer in two branches. When isFinishing() is true, it calls timer.cancel(), timer.purge(), sets timer to null and returns. When timeCount drops below zero after the 1000 ms decrement, it runs the same three statements and then calls getFarmDetail(). onDestroy runs the same three statements again, wrapped in an if (timer != null) check. That makes three copies of one shutdown sequence, and the only difference between them is the guard in onDestroy.

The second copy sits in the success callback of getFarmDetail. The status == -1 branch and the status == 0 branch each set orderdetail_button03 to "取消订单", make it VISIBLE, and attach an anonymous OnClickListener that calls cancelOrder(). The two blocks match character for character. If someone later changes the label or the cancel flow in one of them, unpaid and awaiting-acceptance orders would quietly act differently.

I will add two private helpers at the end of the class. stopTimer() holds the cancel/purge/null sequence. showCancelButton() holds the button03 text, visibility and listener. Both branches of the tick handler will call stopTimer(), and onDestroy will call it inside its existing null check. Both status branches will call showCancelButton(). The blank line after the call in the -1 branch stays, so the branch structure and the comment markers //待接单 and //待入住 stay where they are.

I am keeping stopTimer() without a null check on purpose. The handler branches call timer.cancel() directly today. If I moved a guard into the helper, a tick that reaches the handler after timer has already been cleared would stop behaving the way it does now. That is a separate question from removing the copies, and I do not want a cleanup to change it. onDestroy keeps its own if (timer != null), so its behaviour is also unchanged. The helper's doc comment will state that the caller must make sure timer is not null.

I also thought about folding the countDownTask cancellation into the same helper, since startCountDownToTextView and the success callback both cancel the task. Those calls do a different job, though. They replace the current per-refetch task and keep the shared Timer alive. stopTimer() ends the Timer itself, and after that startCountDownToTextView returns early. Merging the two would hide that difference, so I leave task cancellation where it is.

Two examples show the behaviour is the same before and after. Say timeCount is 500 when a tick arrives and the activity is not finishing. Today timeCount becomes -500, the timer is cancelled, purged and set to null, getFarmDetail() runs, and the status line is set to "还剩" plus the formatted -500 plus "自动关闭". Afterwards the same happens in the same order, because stopTimer() runs those three statements before getFarmDetail() is called. Now take an order with status 0. Today button03 shows "取消订单", is visible, and a tap opens the cancel dialog through cancelOrder(). Afterwards showCancelButton() does the same three things, in the same order as before.

The comments around these spots stay accurate. The onDestroy comment about cancelling the timer and dropping queued ticks is still true: the timer is still stopped there, and timeHandler.removeMessages(1) is untouched. The handler comments about stopping ticks for a finishing screen and refetching after the pay window passes still describe what happens. No field, intent key or request URL changes, so the screen that starts this activity with INTENT_DATA and INTENT_TYPE is unaffected.

A test should cover four cases. For status -1 and status 0 orders, button03 shows "取消订单", is visible, and a click reaches the cancel dialog. For a status 1 order, button03 stays hidden. When a tick takes timeCount below zero, the timer field ends up null and the order is fetched again. Finally, destroying the activity works both when the timer is running and when it has already been cleared by the countdown.

@@ -103,18 +103,14 @@
                 // Stops ticking once the activity is finishing, so no more text updates or
                 // refetches happen for a closing screen.
                 if (isFinishing()) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                    stopTimer();
                     return;
                 }
                 // One tick per second. For example, 3 000 ms left becomes 2 000, 1 000, 0 and then
                 // -1 000, and only that last step takes the refetch branch.
                 timeCount = timeCount - 1000;
                 if (timeCount < 0) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                    stopTimer();
                     // The pay window has passed, so the order is fetched again to show whatever
                     // status the server now reports.
                     getFarmDetail();
@@ -212,9 +208,7 @@
         // Cancels the timer and drops queued ticks so that no message reaches timeHandler after
         // the activity is destroyed.
         if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            stopTimer();
         }
         timeHandler.removeMessages(1);
         super.onDestroy();
@@ -293,24 +287,10 @@
                                 }
                             });
 
-                            orderdetail_button03.setText("取消订单");
-                            orderdetail_button03.setVisibility(View.VISIBLE);
-                            orderdetail_button03.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cancelOrder();
-                                }
-                            });
+                            showCancelButton();
 
                         } else if (shopOrderBean.status == 0) {//待接单
-                            orderdetail_button03.setText("取消订单");
-                            orderdetail_button03.setVisibility(View.VISIBLE);
-                            orderdetail_button03.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cancelOrder();
-                                }
-                            });
+                            showCancelButton();
                         }else if(shopOrderBean.status == 1){//待入住
                             if (shopOrderBean.getStart_date() != null) {
                                 // Day gap from today to the start date, returned as a string and
@@ -461,4 +441,30 @@
         timer.schedule(countDownTask, 0, 1000);
 
     }
+
+    /**
+     * Cancels the shared countdown timer, drops its cancelled tasks and clears the reference, so
+     * startCountDownToTextView schedules nothing afterwards. The caller must make sure timer is
+     * not null.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        timer.purge();
+        timer = null;
+    }
+
+    /**
+     * Shows orderdetail_button03 as the cancel-order action. Used for unpaid orders and for
+     * orders awaiting acceptance. A tap opens the cancel-reason dialog through cancelOrder.
+     */
+    private void showCancelButton() {
+        orderdetail_button03.setText("取消订单");
+        orderdetail_button03.setVisibility(View.VISIBLE);
+        orderdetail_button03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelOrder();
+            }
+        });
+    }
 }
